The mats-in-circulation table keeps finishing method, product and size definition as plain Integer IDs. Their order is written out by hand three times: in the column list, in the read and in the bind. Because all three have the same type, exchanging two of them in one of those places compiles and silently stores or loads a product ID as a size. The order of these three columns should be stated only once, with listing, reading and binding all following it. Column names, their order, the handling of NULL IDs and the stored values must stay exactly as they are.

The class hands six column names to its superclass constructor: DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID, PRODUCT_ID, SIZEDEFINITION_ID, STATUSQUOHEADER_ID and QTYINCIRCULATION. Both readColumns and bindColumns then work purely by position, advancing index with each column. Nothing connects the third name in the list with the third value read or the third value bound, except that somebody typed them in the same order each time.

For most of the row the compiler gives some protection. The distribution point is wrapped in a DistributionPoint and the header in a StatusQuoHeader, and the quantity goes through setInt. The three columns in the middle have no such protection. Finishing method, product and size definition are each read with getInt, turned into null when wasNull says so, and bound with setObject. Any two of them can trade places in one method and the code still compiles, still runs and still produces plausible small numbers.

Take a line with finishing method 7, product 12 and size definition 3. Today bindColumns sends 7, 12, 3 after the distribution point, which matches the list. If someone reordered the names to put SIZEDEFINITION_ID before PRODUCT_ID and forgot the bind, 12 would land in the size column and 3 in the product column. A foreign key might catch that, but only when the IDs happen not to exist in the other table. I do not want to rely on that for lines that end up on an invoice.

So I want one definition of these three columns which the list, the read and the bind all walk through. A private enum fits well: the constant's name is the column name, the declaration order is the column order, and each constant carries the getter and setter of its own property. I call it PlainIDColumn. The pairing of PRODUCT_ID with getProduct and setProduct then stands in one spot, where a wrong pairing is easy to see, and reordering the constants moves all three uses together.

The smaller alternative is to leave the three sequences alone and put a comment above each, but that only asks the next person to be careful. Reading from the result set by column name would cover the read and do nothing for the bind, and it depends on how the shared query labels its columns, which I would have to check first. I could also describe all six columns this way. The other three differ in type and use setID or setInt, so the definition would need knowledge of entity references for columns where a mix-up mostly fails to compile already. I keep those written out.

The constructor needs the complete list before the instance exists, so the names have to come from a static method. It puts DISTRIBUTIONPOINT_ID first, then the name of every PlainIDColumn, then STATUSQUOHEADER_ID and QTYINCIRCULATION. With the constants declared as finishing method, product, size definition, the resulting array holds the same six strings in the same order as the literals do now. The superclass constructor probably takes the names as a variable argument list, given that it receives a run of strings here, and an array is accepted in that position. That signature is the one thing to confirm when compiling.

NULL handling has to survive the move into a loop. wasNull reports on the last column read, so it must be asked directly after each getInt and before the next one. The loop reads one column, asks wasNull and calls the setter within a single pass, so that relation holds. The conditional between null and an int still yields an Integer, so an absent ID arrives as null and not as 0. On the way out, setObject receives whatever the getter returns, null included, just as before, so I leave the comment about writing the plain ID back where it is.

As a concrete check, suppose the row holds 5, 7, NULL, 3, 40, 25 and the read starts at index 1. The present lines give distribution point 5, finishing method 7, product null, size definition 3, header 40 and quantity 25, and return 7. With the loop, index 1 is the distribution point, the three passes take 2, 3 and 4, the header takes 5 and the quantity 6, and the method returns 7 again with the same values on the line. Binding that line sends 5, 7, null, 3, 40, 25, again in unchanged order.

Method signatures stay as they are and the enum and the list builder are private, so callers have nothing to adapt. The cost is more lines than the three short sequences had, mostly the getter and setter in each constant. I accept that, since each property is then tied to its column by name. The comment at the top of the file should say where the order of the three IDs now lives, because that is where a reader learns that this table is different.

A test should use distinct values for the three IDs, since equal ones would hide an exchange. It should write a line with 7, 12 and 3 and check each property after reading it back, then repeat with one ID missing at a time to make sure null returns as null and its neighbours do not shift. Checking the column name next to each bound value as well would pin the stored layout itself, because a round trip alone cannot notice an exchange made consistently in both directions.

@@ -3,7 +3,9 @@
  * SQMatInCirculation objects and selects a customer's lines for invoicing. The shared querying and
  * binding lie in PDStatusQuoLine; this class supplies the column list, the row factory, the header
  * accessor and the read and bind of its own columns. Unlike the other item tables here, finishing
- * method, product and size definition are held as plain Integer IDs, not entity objects.
+ * method, product and size definition are held as plain Integer IDs, not entity objects. As nothing
+ * in their type tells these three apart, PlainIDColumn states their names, order and properties
+ * once, for the column list, the read and the bind alike.
  */
 package obvatia.dal.garment;
 
@@ -25,8 +27,45 @@
 @Repository
 public class PDSQMatInCirculation extends PDStatusQuoLine<SQMatInCirculation> implements IPDSQMatInCirculation {
 
+	/** The columns held as plain Integer IDs, named as in the table and in the order they are listed, read and bound. */
+	private enum PlainIDColumn {
+		FINISHINGMETHOD_ID {
+			@Override
+			Integer get(SQMatInCirculation po) {
+				return po.getFinishingMethod();
+			}
+			@Override
+			void set(SQMatInCirculation po, Integer id) {
+				po.setFinishingMethod(id);
+			}
+		},
+		PRODUCT_ID {
+			@Override
+			Integer get(SQMatInCirculation po) {
+				return po.getProduct();
+			}
+			@Override
+			void set(SQMatInCirculation po, Integer id) {
+				po.setProduct(id);
+			}
+		},
+		SIZEDEFINITION_ID {
+			@Override
+			Integer get(SQMatInCirculation po) {
+				return po.getSizeDefinition();
+			}
+			@Override
+			void set(SQMatInCirculation po, Integer id) {
+				po.setSizeDefinition(id);
+			}
+		};
+
+		abstract Integer get(SQMatInCirculation po);
+		abstract void set(SQMatInCirculation po, Integer id);
+	}
+
 	public PDSQMatInCirculation() {
-		super("SQMATINCIRCULATION", true, "DISTRIBUTIONPOINT_ID", "FINISHINGMETHOD_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "STATUSQUOHEADER_ID", "QTYINCIRCULATION");
+		super("SQMATINCIRCULATION", true, columns());
 	}
 
 	@Override
@@ -39,17 +78,27 @@
 		return new SQMatInCirculation(id);
 	}
 
+	/** The column list, in the order in which readColumns and bindColumns go through it. */
+	private static String[] columns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("DISTRIBUTIONPOINT_ID");
+		for (PlainIDColumn column : PlainIDColumn.values()) {
+			columns.add(column.name());
+		}
+		columns.add("STATUSQUOHEADER_ID");
+		columns.add("QTYINCIRCULATION");
+		return columns.toArray(new String[0]);
+	}
+
 	@Override
 	protected int readColumns(ResultSet rs, int index, SQMatInCirculation po) throws SQLException {
 		long id;
 		id = rs.getLong(index++);
 		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		int finishingMethod = rs.getInt(index++);
-		po.setFinishingMethod(rs.wasNull() ? null : finishingMethod);
-		int product = rs.getInt(index++);
-		po.setProduct(rs.wasNull() ? null : product);
-		int sizeDefinition = rs.getInt(index++);
-		po.setSizeDefinition(rs.wasNull() ? null : sizeDefinition);
+		for (PlainIDColumn column : PlainIDColumn.values()) {
+			int plainID = rs.getInt(index++);
+			column.set(po, rs.wasNull() ? null : plainID);
+		}
 		id = rs.getLong(index++);
 		po.setStatusQuoHeader(rs.wasNull() ? null : new StatusQuoHeader(id));
 		po.setQtyInCirculation(rs.getInt(index++));
@@ -61,9 +110,9 @@
 		setID(stmt, index++, po.getDistributionPoint());
 		// setObject with the Integer, or null when the line has none, writes the plain ID back in
 		// the form it was read.
-		stmt.setObject(index++, po.getFinishingMethod());
-		stmt.setObject(index++, po.getProduct());
-		stmt.setObject(index++, po.getSizeDefinition());
+		for (PlainIDColumn column : PlainIDColumn.values()) {
+			stmt.setObject(index++, column.get(po));
+		}
 		setID(stmt, index++, po.getStatusQuoHeader());
 		stmt.setInt(index++, po.getQtyInCirculation());
 		return index;
